When a refresh of the vehicle idling dashboard fails, the broadcast that ends it says only that it did not succeed. A service manager that is not ready, a fetch that returns nothing, an exception and a refresh cut short because the service was stopped all look alike to a receiver. A screen therefore cannot tell whether to try again soon, show an error or stay quiet. The broadcast should also say why the refresh failed, with a deliberate stop kept apart from a real fault. The existing action and success flag must keep their present names and meaning.

The worker in _runner ends every refresh with one broadcast, and that broadcast carries a single fact: the boolean success under the IsSuccess extra. The variable starts as false and turns true only after setDashboardVehicleIdling has been called with a dashboard that is not null. Everything else that can happen leaves it false, so a receiver gets the same answer for quite different events.

I count four such events. The manager can report that it is not ready, in which case nothing is fetched at all. The fetch can run and return null. Something in the try can throw. And stopThread can interrupt the worker halfway, because the service is being destroyed. The code knows which of these took place at the moment it happens, but by the time the intent is built that knowledge is gone. That is the whole cause of the problem: the information is dropped, it is not hard to obtain.

The difference matters to whoever listens. A manager that is not ready is probably a passing state and worth another try a little later. A null dashboard means the fetch was made and brought nothing. An exception is a fault. A stop is not a failure from the user's point of view at all, and an error message for it would be wrong. That last case is real: the data manager calls stopService on this class, while the idling dashboard screen starts it with a plain intent.

So I add one integer extra, FailureReason, next to the existing flag, with public constants for its values. I keep IsSuccess exactly as it is, since receivers probably read it already. The alternative of replacing the boolean with a single outcome code would be tidier in isolation, but it would break every such receiver for no gain. A separate action string per failure is also possible, yet each receiver would then have to register for more actions or miss failures it sees now.

An integer suits this better than a text. The message logged for the not-ready case is meant for a log reader and may be reworded at any time, so a screen should not depend on it. Passing the exception itself, or its message, would push internal detail into a broadcast that is sent with no receiver permission, and the receiver has no use for it. Small fixed numbers are easy to switch on, and I note in the comment that they must not be renumbered.

The extra is present on success too, with the value 0. A receiver can then read it without first asking whether it exists, and 0 is also the natural default to pass to getIntExtra. The two extras always agree: success true goes with FAILURE_NONE, and success false goes with one of the other four values.

The starting value of the local reason needs some thought. If it began as FAILURE_NONE, anything that left the try without passing an assignment would send success false together with a reason of none, which contradicts itself. Starting from FAILURE_ERROR avoids that. The not-ready branch and the null branch each overwrite it with something more exact, and any throw, including an Error that is not an Exception, keeps the starting value and is described correctly.

The stop is the awkward one. I could ask the thread for its interrupted flag, but that flag is cleared when an InterruptedException is thrown, and the fetch may well swallow the interruption and return null. The flag would then say nothing was wrong. The service already holds a better sign: stopThread sets _thread to null before it interrupts the worker. A worker that no longer finds itself in _thread has been let go, whatever the fetch did with the interruption.

I put that comparison in a small synchronized method, isStopped, which takes the same lock as stopThread. Without the lock the worker might read an old value of the static field. Comparing with Thread.currentThread() is also safer than testing for null, because _thread is static and a new start may already have stored another worker there while the old one is finishing. The order inside stopThread now matters for a second reason, so its comment should say so.

The stop is checked only when the refresh has failed. If the dashboard was stored and the stop arrives just afterwards, the data is there, the refresh time is the current time, and success is still true with reason 0. If the refresh failed and the worker has been let go, the stop takes precedence over the recorded cause. A null or an exception at that point is most likely a result of the interruption. It does mean that a manager which was not ready just before a stop is reported as stopped, which I accept, since nobody is waiting for a retry then.

Take two inputs. With isReady returning false, the present broadcast has IsSuccess false and nothing more; afterwards it has IsSuccess false and FailureReason 1. With a ready manager whose getVehicleIdlingDashboard returns null, the present broadcast is identical to the first one; afterwards it carries FailureReason 2. If the service is stopped during that same fetch and null comes back, the value is 4. A stored dashboard gives IsSuccess true and FailureReason 0.

The handling of the refresh time stays as it is: setLastRefreshVehicleIdling still receives null for every failure, a stop included. One might argue that a stopped refresh should leave the earlier time alone, but that would change what the data manager holds and is a separate decision. The action string, the moment of sending and the call to stopSelf also remain. Receivers that ignore the new extra notice nothing.

A test should pin down each of the five values against the matching flag, with a manager that can be made not ready, return null, throw, or block until it is interrupted. The blocking case deserves two variants, one that throws on interruption and one that swallows it and returns null, since both have to give 4. A further check should cover a fetch that still returns a dashboard after the stop, which must give success true and reason 0. The header comment also needs to mention the reason, as it describes what the worker sends.

@@ -3,8 +3,9 @@
  * broadcasts the outcome. onCreate collects the data manager, service manager and logger
  * singletons. If that setup throws, onCreate logs what it can and sends an exception broadcast
  * instead. onStart launches the worker through startThread, and onDestroy clears it through
- * stopThread. The worker stores the fetched dashboard and refresh time, broadcasts success or
- * failure and stops the service.
+ * stopThread. The worker stores the fetched dashboard and refresh time, broadcasts success, or
+ * failure together with the reason for it, and stops the service. A failure that follows
+ * stopThread is reported as a stop and not as a fault.
  */
 package com.ralvovex.android.spritezero.service;
 
@@ -27,6 +28,39 @@
  */
 public class SvcUpdateDashboardIdling extends Service {
 
+	/**
+	 * Name of the int extra that tells why a refresh failed. It is part of every broadcast the
+	 * worker sends and holds one of the FAILURE_ values below. Receivers compare against these
+	 * numbers, so they must not be renumbered.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "com.ralvovex.android.spritezero.service.SvcUpdateDashboardIdling.FailureReason";
+	
+	/**
+	 * The refresh succeeded, there is no failure to explain.
+	 */
+	public static final int FAILURE_NONE = 0;
+	
+	/**
+	 * The service manager was not ready, so no fetch was made. A later start may succeed.
+	 */
+	public static final int FAILURE_NOT_READY = 1;
+	
+	/**
+	 * The fetch was made but returned no dashboard.
+	 */
+	public static final int FAILURE_NO_DATA = 2;
+	
+	/**
+	 * The refresh was ended by an exception.
+	 */
+	public static final int FAILURE_ERROR = 3;
+	
+	/**
+	 * The service was stopped before the refresh could succeed. This is not a fault and needs no
+	 * message to the user.
+	 */
+	public static final int FAILURE_STOPPED = 4;
+	
 	private CDataManager dataManager = null;
 	private SvcManager svcManager = null;
 	private ILogger logger = null;
@@ -92,20 +126,37 @@
 	private synchronized void stopThread() {
 		if(_thread != null) {
 			Thread moribund = _thread;
-			// Nulling the field first lets the next start create a new worker.
+			// Nulling the field first lets the next start create a new worker. It must also
+			// happen before the interrupt, so that the interrupted worker finds itself released
+			// when it asks isStopped.
 			_thread = null;
 			moribund.interrupt();
 		}
+	}
+
+	/**
+	 * Tells the calling worker whether stopThread has released it. The interrupted flag is no
+	 * substitute, because the fetch may have cleared it.
+	 * 
+	 * @return true if the calling thread is no longer the recorded worker
+	 */
+	private synchronized boolean isStopped() {
+		// Not a check for null, since a new start may already have recorded another worker.
+		return _thread != Thread.currentThread();
 	}
 
 	private Runnable _runner = new Runnable() {
 		public void run() {
 			boolean success = false;
+			// Stays as it is when something is thrown; the branches below set a more exact
+			// reason.
+			int failureReason = FAILURE_ERROR;
 			
 			try {
 				// Inside the try, so a not-ready manager still reaches the finally block and
 				// broadcasts failure.
 				if(!svcManager.isReady()) {
+					failureReason = FAILURE_NOT_READY;
 					logger.logInfo("SvcUpdateDashboardIlding unable to continue.  SvcManager reports not ready.");
 				}
 				else{
@@ -114,6 +165,9 @@
 					if(tmpDashboardVehicleIdling != null) {
 						dataManager.setDashboardVehicleIdling(tmpDashboardVehicleIdling);
 						success = true;
+					}
+					else {
+						failureReason = FAILURE_NO_DATA;
 					}
 				}
 			}
@@ -127,6 +181,16 @@
 				
 				Intent intentBroadcast = new Intent("com.ralvovex.android.spritezero.service.SvcUpdateDashboardIdling");
 				intentBroadcast.putExtra("com.ralvovex.android.spritezero.service.SvcUpdateDashboardIdling.IsSuccess", success);
+				
+				if(success) {
+					// A stop that arrives after the dashboard was stored does not matter.
+					failureReason = FAILURE_NONE;
+				}
+				else if(isStopped()) {
+					// A null result or an exception is then most likely caused by the interrupt.
+					failureReason = FAILURE_STOPPED;
+				}
+				intentBroadcast.putExtra(EXTRA_FAILURE_REASON, failureReason);
 				sendBroadcast(intentBroadcast);
 				
 				stopSelf();
